The parked car's look jumps when it is dimmed, selected or reset. Half opacity and the 0.9 shrink appear in a single frame. The car also ignores the opacity of its parents, so fading the lot leaves every car fully visible. On top of that, a pulse always ends at full scale even when the car is dimmed.

These look changes should blend over a short time. The car should fade along with its parent group. A pulse should finish on whatever look is current. Placing a new car should still show it at once, and pulses must keep re-enabling input when they end.

Today the view keeps its opacity in a private alpha field, separate from the actor color. dim writes 0.5 into that field and calls setScale(0.9f). reset writes 1 and calls setScale(1f), and select is dim plus the highlight flag. Because these are plain assignments, the car snaps between looks on the next frame. draw then passes the raw alpha field to batch.setColor. Neither color.a nor parentAlpha enters that call. Only afterwards does it set the batch color to color.a * parentAlpha.

That split causes two problems beyond the snapping. Any scene2d fade on a parent group reaches draw as parentAlpha and is thrown away. For example, with a parent at alpha 0.4 and a reset car, the car is drawn at alpha 1 today. A color action on the car itself, such as an alpha action, also has no visible effect, because color.a is never used for the region.

I want the opacity to live in the actor color. Then the standard AlphaAction can blend it, and draw can multiply it by parentAlpha the way every other actor does. The same parent-at-0.4 example then gives 1 × 0.4 = 0.4 for a reset car and 0.5 × 0.4 = 0.2 for a dimmed one. The trailing setColor in draw becomes identical to the first one, so it goes. The batch is still left at color.a * parentAlpha after drawing, as before.

For the blending I route dim and reset through one private helper. It takes a target alpha, a target scale and whether to animate. When animating, it adds an AlphaAction and a ScaleToAction lasting LOOK_DURATION, which I set to 0.15 s. Both are linear, since temporal actions default to linear interpolation. So halfway through a dim, at 0.075 s, the car sits at alpha 0.75 and scale 0.95 instead of already being at 0.5 and 0.9. The helper first removes any look still blending, so the latest call wins and starts from wherever the car currently is. A quick dim-then-reset therefore never ends on the dimmed values.

I considered driving the blend from act() by hand, interpolating the existing alpha field toward a target. The file already composes scene2d actions for pulse, though, and putting opacity in the color is needed for parentAlpha anyway. So actions are the natural fit.

I build the two look actions with new rather than through Actions.alpha and Actions.scaleTo. Pooled actions go back to their pool when they finish. Keeping a field reference to one and later calling removeAction on it could then touch a recycled object. Unpooled actions have no pool, so a stale reference is harmless: removeAction simply does not find it. The pulse sequence stays pooled, because I clear its reference from inside the sequence before it finishes.

Scale needs care because pulse also animates it. Today, a dim during a pulse jumps to 0.9, and then the pulse's second scaleTo keeps interpolating toward 1. The car ends at scale 1 with alpha 0.5, which is not a coherent look. A dimmed car that pulses also ends at 1. In the new shape, a running pulse owns the scale. While pulseAction is set, the helper changes only opacity and records the wanted scale in lookScale. pulse drops any scale blend in progress before it starts. After the grow-and-shrink, a run step clears pulseAction. If lookScale is not 1, that step then eases to lookScale. For an undimmed car, lookScale is 1, so the pulse looks exactly as before.

PulseEndCallback still runs at the same point, 0.5 s after pulse starts. It does not wait for the settle, so input is re-enabled no sooner or later than today. When pulse is called while a pulse is already running, I cancel the old sequence and start a new one. The old sequence's callback is lost, but the new one re-enables the delegate's input at its end. That means input cannot stay disabled, and the scale no longer fights between two sequences.

setCar currently calls reset. If reset now blends, a freshly placed car would fade in from whatever opacity the previous car left behind. That would also leave scale 0.9 briefly visible when a dimmed slot receives a new car. So setCar clears the highlight and applies the full look instantly through the same helper. FlyEndCallback calls reset after its flight and will now get the short blend back to full opacity and scale. That is the intended behaviour for that path.

One subtle default needs preserving. The old alpha field started at 0. A view that never went through setCar but received a region through setCarAt therefore drew transparently. The actor color starts white with alpha 1, so the constructor sets color.a to 0 to keep such a view invisible until a car is placed. dim on such a view still gives 0.5, as before. clearState still touches only carState. setCarAt keeps working on size and position only, as its comment promises, and layout on the scale field, size and position.

Edge cases worth pinning in a test start with blending itself. After dim() and half of LOOK_DURATION of act(), color.a should be 0.75 and the scale 0.95. After the full duration, they should be 0.5 and 0.9. reset() issued mid-dim should end at 1 and 1 without any leftover action. A dim during a pulse should leave the scale under the pulse's control, and after the pulse the scale should settle at 0.9. PulseEndCallback should fire exactly once for two back-to-back pulse calls. setCar should read 1 and 1 immediately, with no actions left pending. Finally, draw should set the batch color's alpha to color.a times parentAlpha.

Callers keep their interface. dim, select, reset, pulse, setCar, layout, setCarAt, clearState, highlighted and carState all keep their names and signatures. select still sets highlighted after dimming, and reset still clears it. The only differences callers will notice are the intended ones: dim, select and reset take 0.15 s to reach their look; cars follow parent opacity; and a pulse on a dimmed car ends dimmed in scale as well. The header comment and the pulse doc need updating to describe this.

@@ -1,24 +1,37 @@
 /*
  * Draws the car sitting in a parking slot, choosing its atlas region from a state string in which
  * "remove" marks an empty view. setCar loads the region, lays it out around a slot origin and
- * resets the look; dim, select and reset switch between half opacity at 0.9 scale and full opacity
- * at scale 1, and pulse plays a short grow-and-shrink that re-enables the delegate when it ends.
+ * snaps to the full look; dim, select and reset blend between half opacity at 0.9 scale and full
+ * opacity at scale 1 over a short time. Opacity lives in the actor color, so parent fades and color
+ * actions apply to the car too. pulse plays a short grow-and-shrink that re-enables the delegate
+ * when it ends and then settles on whichever look is current.
  */
 package com.midenor.aircraft.scene;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.midenor.aircraft.carconfig.CarData;
 import com.game.core.Metrics;
 import com.game.core.Assets;
 
 public class CarView extends Actor {
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float DIM_SCALE = 0.9f;
+    /** Seconds that dim, select and reset take to blend into their look. */
+    private static final float LOOK_DURATION = 0.15f;
     private TextureRegion region;
-    private float alpha;
     private float scale;
+    /** Scale of the current look, which a running pulse settles on when it ends. */
+    private float lookScale = 1f;
+    private Action lookAlphaAction;
+    private Action lookScaleAction;
+    private Action pulseAction;
     public boolean highlighted;
     /**
      * Atlas region name of the shown car, or "remove" when the view holds none; ParkingLot and
@@ -30,6 +43,8 @@
     public CarView(ParkingDelegate delegate) {
         this.delegate = delegate;
         carState = "remove";
+        // Transparent until setCar places a car
+        getColor().a = 0f;
     }
 
     public void setCar(String state, float size, float ox, float oy) {
@@ -37,7 +52,9 @@
         scale = size;
         loadRegion(state);
         layout(size, ox, oy);
-        reset();
+        // A newly placed car appears at once rather than blending from the previous car's look
+        highlighted = false;
+        applyLook(1f, 1f, false);
     }
 
     public void loadRegion(String state) {
@@ -80,25 +97,68 @@
             return;
         }
         Color color = getColor();
-        // Opacity comes from the alpha field set by dim and reset, not from the actor color or
-        // parentAlpha; afterwards the batch color is set back with parentAlpha applied.
-        batch.setColor(color.r, color.g, color.b, alpha);
+        // Opacity is the actor color's alpha, which dim and reset blend, times parentAlpha so the
+        // car fades together with its parent group.
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // Drawn size is recomputed from the scale field, and the actor scale from dim, reset and
         // pulse shrinks or grows it around the center.
         batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
                 scaledWidth(), scaledHeight(), getScaleX(), getScaleY(), 0);
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
     }
 
     public void dim() {
-        alpha = 0.5f;
-        setScale(0.9f);
+        applyLook(DIM_ALPHA, DIM_SCALE, true);
     }
 
     public void reset() {
-        alpha = 1f;
-        setScale(1f);
+        applyLook(1f, 1f, true);
         highlighted = false;
+    }
+
+    /**
+     * Moves opacity and scale to the given look, blending over LOOK_DURATION when animate is set
+     * and jumping otherwise. A look still blending is dropped first, so the latest call wins and
+     * starts from wherever the car is now. While a pulse runs it owns the scale, so only the
+     * opacity changes here and the pulse settles on the new scale when it ends.
+     */
+    private void applyLook(float targetAlpha, float targetScale, boolean animate) {
+        lookScale = targetScale;
+        cancel(lookAlphaAction);
+        lookAlphaAction = null;
+        cancel(lookScaleAction);
+        lookScaleAction = null;
+        if (animate) {
+            AlphaAction fade = new AlphaAction();
+            fade.setAlpha(targetAlpha);
+            fade.setDuration(LOOK_DURATION);
+            lookAlphaAction = fade;
+            addAction(fade);
+        } else {
+            getColor().a = targetAlpha;
+        }
+        if (pulseAction != null) {
+            return;
+        }
+        if (animate) {
+            lookScaleAction = scaleAction(targetScale);
+            addAction(lookScaleAction);
+        } else {
+            setScale(targetScale);
+        }
+    }
+
+    private ScaleToAction scaleAction(float target) {
+        // Built directly rather than from the Actions pool so the field keeps a stable reference
+        ScaleToAction action = new ScaleToAction();
+        action.setScale(target);
+        action.setDuration(LOOK_DURATION);
+        return action;
+    }
+
+    private void cancel(Action action) {
+        if (action != null) {
+            removeAction(action);
+        }
     }
 
     /**
@@ -116,14 +176,29 @@
 
     /**
      * Scales to 1.3 over 0.25 s and back to 1 over 0.25 s, then PulseEndCallback re-enables the
-     * delegate's input.
+     * delegate's input. If a dim or select is in effect, the car then eases to that smaller scale.
+     * A pulse started while one runs replaces it, and the new one still re-enables input.
      */
     public void pulse() {
-        addAction(Actions.sequence(
+        cancel(pulseAction);
+        cancel(lookScaleAction);
+        lookScaleAction = null;
+        pulseAction = Actions.sequence(
                 Actions.scaleTo(1.3f, 1.3f, 0.25f),
                 Actions.scaleTo(1.0f, 1.0f, 0.25f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulseAction = null;
+                        if (lookScale != 1f) {
+                            lookScaleAction = scaleAction(lookScale);
+                            addAction(lookScaleAction);
+                        }
+                    }
+                }),
                 Actions.run(new PulseEndCallback(this))
-        ));
+        );
+        addAction(pulseAction);
     }
 
 }
